A caller who has only a post id can ask DailyReadClient for that post, but gets back the post alone. The server's answer is the daily read that holds the post, and that read is stored, yet the caller never receives it and needs a second request to show the post in its context.

Let a caller get the daily read and the requested post together from one request. If the stored read does not hold the post, the caller must be able to tell, instead of receiving an empty default post. What fetchDailyReadPost returns must stay as it is.

fetchDailyReadPost already has everything a caller could want. It calls the service with the post id, receives a DailyReadResult, maps it to a DailyRead and stores it with copyToRealmOrUpdate. It then queries dailyRead.posts for the requested id and returns only the DailyReadPostModel built from that post. The enclosing read is in hand at that moment, but it never leaves the method.

The consequence is a wasted request. DailyReadRouter calls fetchDailyReadPost with an id, and any screen that also wants the read around that post would have to ask the server again through another lookup. The read's data has just arrived and been committed, so a second round trip would add only delay and another chance to fail.

I add a separate method, fetchDailyReadWithPost, instead of changing the return type of fetchDailyReadPost, because the router relies on that type today. The new method uses the same service call and returns a small data class, DailyReadWithPost, with the read's view model and the post's view model. A method that returned only the DailyReadModel would be shorter, but the caller would then have to find the post in the model itself, although the Realm query already does exactly that.

The two methods differ only in what they build after the commit, so I move the store-and-query steps into a private generic function, mapDailyReadPost. It takes the result, the post id and a toModel lambda that receives the DailyRead and the post that was found. Copying the transaction, the catch and the logging into the new method would give the class one more version of the same steps to keep in line. I leave mapDailyRead alone, because the read lookups have no post id to query for and nothing about them needs to change.

The missing post is the case that needs a decision. Today the query falls back to DailyReadPost(), so the caller gets a success that carries an unsaved default post and cannot easily tell it from a real one. In DailyReadWithPost the post is nullable, and null means that the stored read does not hold the requested id. I prefer this to an error, because the read itself has been fetched and stored and is still useful. The fallback to DailyReadPost() moves into the lambda of fetchDailyReadPost, so that method keeps its present result.

Suppose the stored read holds posts 41 and 42 once the answer is saved. fetchDailyReadPost(42) returns the model of post 42 under the present lines and under the new ones, and fetchDailyReadWithPost(42) returns the read's model plus the model of post 42. If the id is 99 and the stored read has no such post, fetchDailyReadPost(99) still returns the model of an unsaved default post, while fetchDailyReadWithPost(99) returns the read's model with post set to null.

The place where the view models are built matters. DailyRead and the queried post are tied to the open realm, so toModel has to run inside the try block, before the realm is closed. It also runs after commitTransaction, so an exception while either model is being built leaves the committed data in place, as the existing comment in the catch block demands. The lambda of fetchDailyReadPost ignores the DailyRead argument, so that method does not start building a read model it has no use for. I keep the explicit type on each local that takes the result of toMappedViewModel, since the present code writes it that way and the type is probably needed for inference.

Tests should pin down that fetchDailyReadWithPost makes one service call and returns both models for a post that exists. They should also check that post is null for an absent id while fetchDailyReadPost still yields the default post for the same id. A third case should make the service call throw and expect ApiResult.Error from the new method, because its body runs inside call like its neighbour's. The file header and the class comment also need rewording, since two post lookups now share one helper and an answer can come back as more than one view model.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily read from the server by featured, id, slug or post id through a Retrofit
  * service, stores it in Realm and returns view models. The three read lookups share mapDailyRead,
- * while fetchDailyReadPost repeats its transaction steps but returns only the requested post.
+ * while the two post lookups share mapDailyReadPost, which repeats its transaction steps and also
+ * looks up the requested post.
  * Every public method runs inside call, so a network or storage failure comes back as
  * ApiResult.Error.
  */
@@ -21,8 +22,17 @@
 import retrofit2.http.Path
 
 /**
+ * A daily read and the post that was asked for. The post is null when the stored read does not
+ * hold it.
+ */
+data class DailyReadWithPost(
+    val dailyRead: DailyReadModel,
+    val post: DailyReadPostModel?
+)
+
+/**
  * API client for daily reads. Each answer is one daily read with one post; it is stored in Realm
- * (posts accumulate on the stored read) and comes back as a view model.
+ * (posts accumulate on the stored read) and comes back as view models of the read, the post or both.
  */
 class DailyReadClient @Inject constructor() : BaseClient() {
 
@@ -68,7 +78,32 @@
     }
 
     suspend fun fetchDailyReadPost(postId: Long): ApiResult<DailyReadPostModel> = call {
-        val result = service.fetchDailyReadPost(postId)
+        mapDailyReadPost(service.fetchDailyReadPost(postId), postId) { _, post ->
+            // Without the asked-for post, an unsaved default post is returned.
+            val model: DailyReadPostModel = (post ?: DailyReadPost()).toMappedViewModel()
+            model
+        }
+    }
+
+    /**
+     * The post together with the daily read that holds it, from a single request.
+     */
+    suspend fun fetchDailyReadWithPost(postId: Long): ApiResult<DailyReadWithPost> = call {
+        mapDailyReadPost(service.fetchDailyReadPost(postId), postId) { dailyRead, post ->
+            val readModel: DailyReadModel = dailyRead.toMappedViewModel()
+            val postModel = post?.let {
+                val model: DailyReadPostModel = it.toMappedViewModel()
+                model
+            }
+            DailyReadWithPost(readModel, postModel)
+        }
+    }
+
+    private fun <T> mapDailyReadPost(
+        result: DailyReadResult,
+        postId: Long,
+        toModel: (DailyRead, DailyReadPost?) -> T
+    ): T {
         val realm = DatabaseManager.defaultRealm()
         try {
             // Mapping and upsert share one transaction, so a failure in either leaves nothing
@@ -78,12 +113,11 @@
             realm.copyToRealmOrUpdate(dailyRead)
             realm.commitTransaction()
             // The stored read may hold more posts than the answer; the asked-for one is picked.
-            // Without it, an unsaved default post is returned.
             val post = dailyRead.posts.where()
                 .equalTo("id", postId)
-                .findFirst() ?: DailyReadPost()
-            val model: DailyReadPostModel = post.toMappedViewModel()
-            model
+                .findFirst()
+            // Called before finally closes the realm, since both objects are read from it.
+            return toModel(dailyRead, post)
         } catch (e: Throwable) {
             // Cancelled only while still open, because a failure after commit, such as while
             // building the view model, must leave the committed data in place.
